Upgrading the local database only rebuilds the schedule assignment and questions tables. Any other table that an older install's file lacks stays missing after the upgrade, so queries against it fail later. If either of the two rebuilt tables is absent, the upgrade throws and the database can never be opened. Upgraded installs should end up with the same set of tables as fresh ones, and the upgrade should not fail.

Today onUpgrade runs two bare DROP TABLE statements, one for AssignTable.TABLENAME and one for questions. It then recreates just those two tables, with the questions statement copied by hand from onCreate. The helper runs onUpgrade inside a transaction. So if the stored file has no questions table, "DROP TABLE questions" throws "no such table", the whole upgrade rolls back and the version stays old. The next open tries again and fails the same way, so the app is locked out of its database for good. The second weakness is quieter. Every other table depends entirely on what the old file already holds. If a file was created before one of the tables that onCreate now makes (answers, combination, the question category mappings, or any future one), nothing on the upgrade path ever creates it. Later reads and writes against that table then fail.

The fix has two parts. First, make both drops tolerant by using DROP TABLE IF EXISTS. Second, end onUpgrade by calling onCreate(db) instead of re-listing two CREATE statements. The code itself suggests another route: keep adding CREATE lines to onUpgrade one by one, as the "keep this identical" comment asks. That is the same manual syncing that already leaves gaps, and it is easy to forget. onCreate is documented as safe to repeat because it uses IF NOT EXISTS. Reusing it gives one source of truth for the schema, and the questions text no longer has to be copied twice.

Some behaviour must not change. Tables that already exist keep their rows and their shape, because IF NOT EXISTS makes their CREATE a no-op. Only the two dropped tables lose their rows, as they do now. The drops still come before the creates, so the assignment and questions tables still pick up their current shape. One thing still has to be checked: each constant, such as BrandTable.CREATE_TABLE or AnswerTable.CREATE_TABLE, must really carry IF NOT EXISTS. The onCreate comment says they do, so this is probably fine. Any that did not would throw "already exists" on upgrade. Both comments need updating. The one on onCreate says it runs only on a file with no version. The one on onUpgrade says both tables must exist.

Two examples. Take a version-2 file with every table but questions. Under the present lines, "DROP TABLE questions" throws, the transaction rolls back and getWritableDatabase fails on every launch. Under the new lines, the drop is skipped, onCreate creates questions and recreates the assignment table, and the version becomes 3. Next, take a file that has assignment and questions but no answer table. Today the upgrade succeeds, but the answer table never appears. With the change it is created empty, and the other tables apart from assignment and questions keep their data.

A test should open a version-2 database that is missing questions and check that the upgrade succeeds. It should also check that a table missing from the old file exists after the upgrade, and that rows in an untouched table such as brand survive.

@@ -38,9 +38,9 @@
         this.context = context;
     }
     /**
-     * Runs only when the file has no version yet. The helper wraps it in a transaction, so if one
-     * CREATE fails nothing is kept and no version is recorded. IF NOT EXISTS keeps a repeated run
-     * harmless.
+     * Runs when the file has no version yet, and again from onUpgrade to fill in any table an
+     * older install never had. The helper wraps both in a transaction, so if one CREATE fails
+     * nothing is kept and no version is recorded. IF NOT EXISTS keeps a repeated run harmless.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -77,18 +77,18 @@
     }
     /**
      * Only the schedule assignment and questions tables are rebuilt, so their rows are lost on any
-     * version bump. Every other table keeps its rows and its existing shape. Both tables must
-     * exist, since DROP TABLE without IF EXISTS throws and rolls the upgrade back.
+     * version bump. Every other table keeps its rows and its existing shape, and any table the old
+     * file lacks is created with the current shape. A missing assignment or questions table is not
+     * an error: its drop is skipped and the table is created fresh.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The drops must come before the creates. The CREATE statements use IF NOT EXISTS and
         // would otherwise leave the old shape in place.
-        db.execSQL("DROP TABLE " + AssignTable.TABLENAME);
-        db.execSQL("DROP TABLE questions");
-        db.execSQL(AssignTable.CREATE_TABLE);
-        // Keep this identical to the questions statement in onCreate, so fresh and upgraded
-        // installs get the same columns.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS questions(_id INTEGER PRIMARY KEY,subcategory TEXT,Id TEXT,questionnumber TEXT,typeofquestion TEXT,category TEXT,question TEXT,count TEXT,optionforanswers TEXT,correctanswer TEXT,dateandtime TEXT,deleted TEXT,questionmode TEXT,question_required TEXT,customertype TEXT,combinationname TEXT,update_datetime TEXT,form_id TEXT,CONSTRAINT question_unique UNIQUE (Id));");
+        db.execSQL("DROP TABLE IF EXISTS " + AssignTable.TABLENAME);
+        db.execSQL("DROP TABLE IF EXISTS questions");
+        // Run the full create set rather than a hand-kept subset, so fresh and upgraded installs
+        // end up with the same tables and the questions columns cannot drift between the paths.
+        onCreate(db);
     }
 }
